The shader cache decides in two separate places whether a cached shader matches a file path and macro set, once when a shader is obtained and once when it is released. If the two checks ever drift apart, reference counts go wrong without any error. The counts are also awkward to follow, because each change rebuilds an immutable pair and stores it back by index. Simplify this so that the matching rule exists once and the counting reads directly. Callers must notice nothing: the same shaders, return values, release timing and public functions.

The cache keeps its state in `entries`, a list of `Pair<Shader2, Int>` where `first` is the shader and `second` is the number of references. Nothing in the type says what the `Int` means, so every reader has to work that out from the arithmetic in `obtain` and `release`. Because a `Pair` is immutable, changing a count means building a new pair and writing it back to the same index. That is why both functions loop over indices at all.

The larger problem is that the identity rule is written twice. `obtain` compares `filePath` and `macros` of each entry with its arguments, and `release` compares the same two properties with those of the shader it is given. These checks have to agree. If someone adds a third part to the key in `obtain` only, `release` could lower the count of the wrong entry, and the compiler would not object. One private lookup used by both functions removes that risk.

I considered keeping the pairs and only sharing a function that returns an index. That would fix the duplicated comparison, but the code would still replace pairs by position and still say `second` where it means a reference count. A map keyed by path and macros is another option, but it needs a key type and changes how the cache is stored, which is more than this cleanup needs. A small private `Entry` class with a `shader` and a mutable `refCount` is enough. The list stays, the lookup returns the entry itself, and the count changes in place.

In `obtain`, suppose the cache is empty and a caller asks for `"shaders/water"` with the macros `A` and `B`. Today this adds the pair of the new shader and 1. A second request for the same path with `B` and `A` matches, because sets compare without regard to order, so the pair is replaced by one holding 2 and the first shader comes back. With the new code the first call adds an `Entry` whose `refCount` starts at 1, and the second call finds it, raises `refCount` to 2 and returns the same `shader`. The constructor call still happens before the new element is added, so a failure there leaves nothing in the list.

Now two releases of that shader. Today the first one sees a count of 2, skips the inner branch, stores a pair with 1 and ends with `false`. The second sees 1, releases the shader, removes the element and returns `true`. In the new code the first call takes the `refCount > 1` branch, lowers the count to 1 and returns `false`, and the second goes on to the release and returns `true`. Testing for more than 1 is equivalent to the present test for exactly 1, because a count starts at 1 and is only lowered when it is above 1, so it never reaches 0 while the entry is in the list.

There is one difference in control flow. After lowering a count, the present loop keeps scanning the remaining entries, whereas the new code returns straight away. That only matters if two entries share a path and macro set, and `obtain` prevents this by adding an element only when no match exists. This relies on a shader's `filePath` and `macros` not changing after construction, which is probably true but worth a quick check in `Shader2`.

The deferred case needs care. With `destroy` set to true, the GL program must outlive the current frame, so its release goes through `queuePostFrame` while the entry leaves the list immediately. I keep that order. The lambda must release the shader held by the entry, not the `shader` argument, since the argument may be a different instance that merely has the same path and macros. The `destroyShader` helper only unwraps the pair and calls `release()`, so once the pair is gone it has no purpose and the lambda can make that call itself.

Removal changes from an index to the entry object. `Entry` is a plain class without its own `equals`, so `entries.remove(entry)` removes exactly the instance that the lookup returned. `dispose` only needs to read `shader` instead of `first`. `PixiRenderer` creates a `ShaderCache`, disposes it and hands it out through `getShaderManager()`, and all of that works as before, because `Entry` and the lookup are private and no public signature changes.

A test should pin down the counting contract: two obtains with reordered macros return one instance, the first release returns `false` and the second returns `true`. A further obtain should then build a new shader. It should also check that releasing null or an unknown shader returns `false`, and that releasing the last reference with `destroy` set to true does not release the program until the queued action runs.

@@ -9,14 +9,16 @@
 import rs.lib.mp.pixi.PixiRenderer
 
 class ShaderCache {
-    private val entries = mutableListOf<Pair<Shader2, Int>>()
+    private class Entry(val shader: Shader2, var refCount: Int = 1)
+
+    private val entries = mutableListOf<Entry>()
 
     /**
      * dispose releases every GL program regardless of counts, while clear only forgets the
      * entries.
      */
     fun dispose() {
-        entries.forEach { it.first.release() }
+        entries.forEach { it.shader.release() }
         clear()
     }
 
@@ -25,17 +27,13 @@
     }
 
     fun obtain(renderer: PixiRenderer, filePath: String, macros: Set<String> = emptySet()): Shader2 {
-        for (i in 0..entries.size - 1) {
-            // Matches by path and macro set equality, not by instance, so macro order doesn't
-            // matter.
-            if (entries[i].first.filePath == filePath && entries[i].first.macros == macros) {
-                // Pairs are immutable, so the entry is replaced with the incremented count.
-                entries[i] = entries[i].first to entries[i].second + 1
-                return entries[i].first
-            }
+        val entry = findEntry(filePath, macros)
+        if (entry != null) {
+            entry.refCount++
+            return entry.shader
         }
         val shader = Shader2(renderer, filePath, macros)
-        entries.add(shader to 1)
+        entries.add(Entry(shader))
         return shader
     }
 
@@ -51,32 +49,28 @@
 
     fun release(shader: Shader2?, destroy: Boolean = false): Boolean {
         if (shader == null) return false
-        for (i in 0..entries.size - 1) {
-            val pair = entries[i]
-            // Any shader with the same path and macros counts against this entry.
-            if (pair.first.filePath == shader.filePath && pair.first.macros == shader.macros) {
-                if (pair.second == 1) {
-                    if (destroy) {
-                        // Deferred to after the frame so the program stays alive while the current
-                        // frame may still use it.
-                        pair.first.renderer.queuePostFrame {
-                            destroyShader(pair)
-                        }
-                    } else {
-                        pair.first.release()
-                    }
-                    entries.removeAt(i)
-                    return true
-                }
-                // Returns false when references remain, just as when no entry matches.
-                entries[i] = pair.first to pair.second - 1
+        // Any shader with the same path and macros counts against this entry.
+        val entry = findEntry(shader.filePath, shader.macros) ?: return false
+        if (entry.refCount > 1) {
+            entry.refCount--
+            // Returns false when references remain, just as when no entry matches.
+            return false
+        }
+        if (destroy) {
+            // Deferred to after the frame so the program stays alive while the current
+            // frame may still use it.
+            entry.shader.renderer.queuePostFrame {
+                entry.shader.release()
             }
+        } else {
+            entry.shader.release()
         }
-        return false
+        entries.remove(entry)
+        return true
     }
 
-    private fun destroyShader(pair: Pair<Shader2, Int>) {
-        pair.first.release()
-    }
+    // Matches by path and macro set equality, not by instance, so macro order doesn't matter.
+    private fun findEntry(filePath: String, macros: Set<String>): Entry? =
+        entries.firstOrNull { it.shader.filePath == filePath && it.shader.macros == macros }
 
 }
